The invite tests only check that some text sits in the code field and which toast appears last. Nothing checks that the code is shown in a form users can copy as is: visible, non-empty and without stray whitespace. Nothing checks that each user gets their own code, or that the code stays the same when the screen is opened again or after someone redeems it. The redemption helper also trusts whatever dialog happens to be latest, so a stale dialog could pass unnoticed. These checks should be tightened so the displayed invite code and the redemption dialog are pinned down properly.

Today `shownCode` opens `InviteActivity`, settles, and returns the text of `mTvCode` unchecked. The first test asserts of the code only that its text is longer than zero. The second test signs in as the host and then as the guest, and it reads every outcome from `ShadowToast.getTextOfLatestToast()`. What the user actually sees on the screen is barely covered. A code view that is hidden, or a code padded with a trailing space or newline, would pass every assertion. Yet this screen exists so that a person can read the code or copy it and hand it to someone else.

I want `shownCode` to be strict, because every test goes through it. It should assert that the `mTvCode` view has `View.VISIBLE`, that the text is non-empty, and that the text equals its own `trim()`. Then the helper returns only a code a user could type back character for character. Take a code rendered as "AB12CD ". Today it is returned as is, and redeeming it would depend on whether the dialog trims input. With the new checks the helper fails at once, at the screen that shows the code. Putting the check in the helper, and not repeating it in each test, covers the host and guest paths and any later test too. It needs an import of `android.view.View`.

`redeemInMyTab` takes `ShadowDialog.getLatestDialog()` after clicking `mLyInviteCode`. Suppose the click stopped showing a dialog. The latest dialog might then be one left over from an earlier call in the same test, since the second test calls the helper twice. The text would be typed into a stale dialog and the check would be misleading. I will record the latest dialog before the click, then assert that the one after the click is a different object (`assertNotSame`) and that it `isShowing()`. I also have to update the comment there, because its claim that the dialog is the one just shown becomes an asserted fact instead of an assumption.

In `showsTheUsersCodeAndSharesIt` I keep the length assertion and add a stability check. After reading the code from the first activity, a second opening through `shownCode()` must return the same string. That catches a screen that generates a fresh code on each visit. The WeChat share click still goes to the first activity afterwards, so the latest toast is still the share toast and the existing assertion on "微信分享成功" keeps its meaning.

In `anotherUserRedeemsTheCodeButNotTheirOwn` the guest's code is currently passed straight into `redeemInMyTab`. Suppose both users were shown the same code, say "X7Q". The first redemption would be refused as own code and the second would be a refusal too. The test would still fail, but at a toast assertion, with no hint that the codes collided. I will store the guest's code in a local, assert with `assertNotEquals` that it differs from `hostCode`, and then redeem it. The surrounding comment has to say that the two codes must differ, or it becomes incomplete.

At the end of that test I sign in as the host again and assert that `shownCode()` still returns `hostCode`. Redeeming must not make the host's screen show a different code. Otherwise a code that a host has already shared with several people would silently stop matching what their screen displays. This works because of the property the file header states: the helpers act as whoever is signed in, so signing in again switches back to the host.

The helpers' names and signatures stay as they are, and nothing else in the program calls them. I drop no existing assertion. The toast texts "不能使用自己的邀请码" and "兑换成功" are still checked right after each `redeemInMyTab` call, and that call still ends with `StandIn.settle()`. The new JUnit imports are `assertNotEquals` and `assertNotSame`, next to the existing static imports.

One edge case is the visibility check. Robolectric reports the view's own visibility flag, so a parent that is hidden would not be caught. Checking `getVisibility()` on the code view is still the plain statement of intent, and it matches how the file already reads views by id. The trim check treats an empty string as equal to its trim, but the separate length check covers the empty case, so a blank code is still rejected.

@@ -7,11 +7,14 @@
 package com.zenneto.yogamala.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,11 +35,19 @@
 public class InviteActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The invite code the Invite screen shows to the signed-in user. */
+    /**
+     * The invite code the Invite screen shows to the signed-in user. The code must be visible,
+     * non-empty and free of surrounding whitespace, since users copy it exactly as shown.
+     */
     private String shownCode() throws Exception {
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         StandIn.settle();
-        return ((TextView) activity.findViewById(R.id.mTvCode)).getText().toString();
+        TextView codeView = (TextView) activity.findViewById(R.id.mTvCode);
+        assertEquals(View.VISIBLE, codeView.getVisibility());
+        String code = codeView.getText().toString();
+        assertTrue(code.length() > 0);
+        assertEquals(code.trim(), code);
+        return code;
     }
 
     /** Submits the code in the My tab's invite-code dialog, as the signed-in user. */
@@ -44,9 +55,12 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.mNavigationBar)).getChildAt(4).performClick();
         StandIn.settle();
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.mLyInviteCode).performClick();
-        // This picks up the dialog that the click on mLyInviteCode has just shown.
+        // The click on mLyInviteCode must show a new dialog, not leave an earlier one as latest.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.mEtInviteCode)).setText(code);
         dialog.findViewById(R.id.btn_submit).performClick();
         // Outcomes are only asserted after this call, once the submit has been handled.
@@ -58,7 +72,10 @@
         TestUsers.signIn(app, "invite-share");
         InviteActivity activity = Robolectric.buildActivity(InviteActivity.class).setup().get();
         StandIn.settle();
-        assertTrue(((TextView) activity.findViewById(R.id.mTvCode)).getText().length() > 0);
+        String code = ((TextView) activity.findViewById(R.id.mTvCode)).getText().toString();
+        assertTrue(code.length() > 0);
+        // Opening the screen again must show the same code, not a freshly generated one.
+        assertEquals(code, shownCode());
 
         activity.findViewById(R.id.iv_WeChat).performClick();
         StandIn.settle();
@@ -69,15 +86,21 @@
     public void anotherUserRedeemsTheCodeButNotTheirOwn() throws Exception {
         TestUsers.signIn(app, "invite-host");
         String hostCode = shownCode();
-        // Once the guest is signed in, shownCode returns the guest's own code. That code is
-        // redeemed first to get the own-code refusal, and then the host's code is redeemed, which
-        // must succeed.
+        // Once the guest is signed in, shownCode returns the guest's own code, which must differ
+        // from the host's. That code is redeemed first to get the own-code refusal, and then the
+        // host's code is redeemed, which must succeed.
         TestUsers.signIn(app, "invite-guest");
+        String guestCode = shownCode();
+        assertNotEquals(hostCode, guestCode);
 
-        redeemInMyTab(shownCode());
+        redeemInMyTab(guestCode);
         assertEquals("不能使用自己的邀请码", ShadowToast.getTextOfLatestToast());
 
         redeemInMyTab(hostCode);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+
+        // Having the code redeemed does not change what the Invite screen shows the host.
+        TestUsers.signIn(app, "invite-host");
+        assertEquals(hostCode, shownCode());
     }
 }
